Each index format (CDX, compact and plain IDX, MDX, NDX, NTX) is checked by the same routine. It covers only an open range on NAME (`name > ' '`), an equality, and an UPDATE whose effect is looked at only after reconnecting. Two common uses of an index go untested:

- a range bounded on both sides, which must stop at its upper key instead of reading to the end of the chain;
- a DELETE, whose row must vanish from index reads while its key stays in the index.

Each format should be checked for both, in the same connection and after reopening the files, so every index layout is held to them.

The routine every format test goes through, checkFormat, has a fixed shape. It creates people with 20 rows, builds an index on NAME through DBFIndex.createIndex, and inserts 130 more rows plus Zoe. It then asserts two things: `name > ' '` returns every name in sorted order, and `name = names.get(4)` returns the qty values 4 and 24. The sort keeps that equality check independent of how a format orders equal keys. It then runs an UPDATE of Zoe to AAA, closes, clears the table cache and reconnects. There it checks the open range again and looks up AAA.

The weakness is what an open range from the smallest key proves. A read that starts at the first key and walks the whole chain passes it even if the upper-bound handling is broken. Outside the hand-written 'R' tests (`name < 'F'`), the only upper bounds in the class are the qty terms in selectorOverTags. The six production formats never have a range stop in the middle of their leaves. NDX and NTX keep their keys in inner nodes as well as leaves. The rIndex test comment already names "a range that ends inside the tree reads each key once" as something worth pinning down. So the bounded range belongs in the per-format check too.

Deleted rows are the second gap. selectorOverTags deletes a row, but only under a CDX tag with FOR NOT DELETED(). There the tag itself leaves the key out. For every other format the key of a deleted record probably stays in the index, and the cursor has to skip the record when it reads it back. Nothing checks that path today, neither in the connection that did the delete nor after reopening.

I keep the change inside checkFormat so all six format tests pick it up without new test methods.

For the bounded range I use `name > 'D' AND name < 'M'`. These are the same strict operators already used in the file, so no new SQL surface comes in. The expected list comes from a small static helper, between, placed next to column. It keeps each entry of the sorted list whose compareTo with the lower bound is above zero and with the upper bound below zero, duplicates included. This mirrors how selectorOverTags builds its chain with compareTo("K") > 0, so it rests on the comparison semantics the file already assumes.

Here is an example. If the names hold "D", "Dan", "Kim", "M" and "Mia", the helper gives Dan and Kim. "D" compares equal to the lower bound and "M" equal to the upper, so both are dropped, and "Mia" lies above "M". The query must return exactly those, in key order. The order follows from the sorted input, since the helper keeps it.

For the delete I remove the row with qty 4, `DELETE FROM people WHERE qty = 4`. Its name is the one row 24 repeats, so the name itself stays in the table. Today the equality on names.get(4) gives "[24, 4]". After the delete it must give "[24]". The open range must then list that name once instead of twice. `sorted.remove(names.get(4))` drops only the first occurrence, which is exactly the expected list. Choosing a repeated name matters. It shows the cursor skips the deleted record and not the whole key.

To see these effects before any reconnect, I move the bookkeeping of sorted into the first connection, right after the UPDATE and the DELETE. That is the removal of Zoe, the addition of AAA, the removal of the deleted name, and the sort. The first connection then asserts the full range and the "[24]" equality itself.

The second connection keeps its existing assertions unchanged: the full range against sorted, and "[150]" for AAA. It adds the "[24]" equality and the bounded range, with the expected list taken from the sorted list after the delete. If the deleted name falls between D and M, it is counted once there as well. Zoe and AAA both lie outside D to M, so the UPDATE does not shift that range.

Nothing under uses changes. DbfIndexFilesTest, IndexKeyTest and the others call connect, createIndex, model and column with the same signatures. The helper is a new static method, and checkFormat is private. Two comments stop describing the routine fully, so I rewrite them: the class comment and the checkFormat comment. Each gets the bounded range and the DELETE.

The selector test and the 'R' tests stay as they are. This keeps every existing check, and the per-format test only grows stricter.

@@ -28,8 +28,9 @@
 /**
  * One table per index format: the index is made by the project's index code (DBFIndex.createIndex)
  * over a few rows, more rows come through JDBC, and SELECTs whose WHERE the key covers read
- * through the index: a range gives the rows in key order (not in record order), an equality finds
- * its rows, and an UPDATE moves a key. A second connection opens the index from the files. The
+ * through the index: a range gives the rows in key order (not in record order), a range bounded
+ * on both sides stops at its upper key, an equality finds its rows, an UPDATE moves a key and a
+ * DELETE hides its row while its key stays. A second connection opens the index from the files. The
  * 'R' index layout, which the project's index code does not make, is written byte by byte.
  */
 public class DbfIndexTest {
@@ -100,6 +101,15 @@
         return values;
     }
 
+    /** The names of sorted above low and below high, in order, as a range on NAME reads them. */
+    static List<String> between(List<String> sorted, String low, String high) {
+        List<String> range = new ArrayList<String>();
+        for (String name : sorted)
+            if (name.compareTo(low) > 0 && name.compareTo(high) < 0)
+                range.add(name);
+        return range;
+    }
+
     /** 150 names in a random order, some repeated; each row's qty is its position. */
     static List<String> names() {
         Random r = new Random(7);
@@ -121,9 +131,10 @@
     }
 
     /**
-     * The table gets 20 rows, then the index, then 130 rows through JDBC; a range and an equality
-     * on NAME read through the index, an UPDATE moves Zoe's key to the front, and a new
-     * connection reads the files again.
+     * The table gets 20 rows, then the index, then 130 rows through JDBC; an open range, a range
+     * between D and M and an equality on NAME read through the index, an UPDATE moves Zoe's key
+     * to the front and a DELETE hides one of the two rows of a repeated name, each seen at once in
+     * the connection, and a new connection reads the files again.
      */
     private void checkFormat(String version, int type, String file, boolean compact) throws Exception {
         List<String> names = names();
@@ -143,18 +154,27 @@
         List<String> qty = column(st, "SELECT qty FROM people WHERE name = '" + names.get(4) + "'");
         Collections.sort(qty);
         assertEquals("[24, 4]", qty.toString());
+        // a range that ends inside the keys stops at its upper bound
+        assertEquals(between(sorted, "D", "M"), column(st, "SELECT name FROM people WHERE name > 'D' AND name < 'M'"));
 
         assertEquals(1, st.executeUpdate("UPDATE people SET name = 'AAA' WHERE name = 'Zoe'"));
+        // the deleted row goes, the other row of its name stays
+        assertEquals(1, st.executeUpdate("DELETE FROM people WHERE qty = 4"));
+        sorted.remove("Zoe");
+        sorted.add("AAA");
+        sorted.remove(names.get(4));
+        Collections.sort(sorted);
+        assertEquals(sorted, column(st, "SELECT name FROM people WHERE name > ' '"));
+        assertEquals("[24]", column(st, "SELECT qty FROM people WHERE name = '" + names.get(4) + "'").toString());
         c.close();
         DbfTable.clearCache();
 
         c = connect(version);
         st = c.createStatement();
-        sorted.remove("Zoe");
-        sorted.add("AAA");
-        Collections.sort(sorted);
         assertEquals(sorted, column(st, "SELECT name FROM people WHERE name > ' '"));
         assertEquals("[150]", column(st, "SELECT qty FROM people WHERE name = 'AAA'").toString());
+        assertEquals("[24]", column(st, "SELECT qty FROM people WHERE name = '" + names.get(4) + "'").toString());
+        assertEquals(between(sorted, "D", "M"), column(st, "SELECT name FROM people WHERE name > 'D' AND name < 'M'"));
         c.close();
     }
 
